The relative-day labels break at the turn of the year. On January 1 the previous December 31 should read as yesterday and December 30 as the day before yesterday. On December 31 the next January 1 should read as tomorrow. Today all of these come back as plain date strings, because the day helpers only compare days within one calendar year. Both day checks should count whole calendar days, so the attendance screens label days correctly around New Year. The sign-day check should keep its current results, but it should decide "later day" the same way.

getDayType builds two Calendars: cur, from Calendar.getInstance(), and cal, from the day string parsed with DateFormatUtil's format. It labels a day only when both Calendars are in the same year. Inside that year it subtracts DAY_OF_YEAR values and maps -2, -1, 0 and 1 to 前天, 昨天, 今天 and 明天. The comment above that block admits the limit: only dates in the current calendar year get a label, because DAY_OF_YEAR is compared within one year.

That limit is a real gap, not a design choice. Take a device clock on 2026-01-01 and the input "2025-12-31". The year test fails, so the method returns "2025-12-31" unchanged instead of 昨天. The same happens to "2025-12-30" (should be 前天), and on 2025-12-31 to "2026-01-01" (should be 明天). For a punch-card app this is exactly when people look back at yesterday's record, and the labels change format for three days a year.

IsNewDay has the same root problem, but it works around it with extra logic. It compares years with >=. It computes a DAY_OF_YEAR difference that can be negative across years, and then stores the day anyway when the year is strictly later. The result is correct, but it is hard to read. It also takes a second, different route to the same question: how many calendar days lie between two dates. I want one way to answer that, so both helpers agree by construction.

I will add two private helpers next to getCalendar, where the other Calendar utilities live. The first parses a day string into a Calendar with DateFormatUtil's format. It throws ParseException to the caller, which is what both methods do today. The second counts calendar days from one Calendar to another: positive when the second falls on a later day, negative when it falls earlier, zero on the same day.

For the counting I considered dividing the millisecond difference by the length of a day. That gets DST days wrong unless both values are first cleared to midnight, and even then a 23-hour or 25-hour day can round badly. It also ignores the time of day differently depending on which value is "now". Counting through DAY_OF_YEAR avoids all of that.

Start with the difference of DAY_OF_YEAR values. Then, stepping a clone of the earlier Calendar one year at a time, add getActualMaximum(DAY_OF_YEAR) for each year that has to be crossed. This gives the right count for leap years and never looks at hours. If the first argument is after the second, the helper swaps them and negates the result, so the loop only ever walks forward.

The swap is decided with after(), which does look at the time of day. That matters for getDayType, where cur carries the current time and cal is probably at midnight. If both fall on the same day but from is later, the swapped call returns 0, and -0 is still 0, so the result is right. The recursion cannot loop, because in the swapped call the earlier Calendar is no longer after the later one. Stepping the clone with add(YEAR, 1) from February 29 lands on February 28. That is harmless, since only the year of the clone is read.

Worked through: from 2026-01-01 to 2025-12-31, the swap gives from 2025-12-31 (day 365) and to 2026-01-01 (day 1). The start is 1 - 365 = -364, and crossing 2025 adds 365, giving 1, which is negated to -1. getDayType then answers 昨天 where it used to return "2025-12-31". From 2024-12-31 (day 366, a leap year) to 2025-01-01, the start is 1 - 366 and crossing 2024 adds 366, giving 1. Inside one year the loop never runs, so the value is exactly the old DAY_OF_YEAR difference. All same-year labels stay as they are.

getDayType itself becomes shorter. cur stays Calendar.getInstance(), and I drop the redundant setTimeInMillis of another getInstance() value, which set the same instant. cal comes from the parse helper, and the label chain runs on the day count without the year guard. Dates further away still come back unchanged. A date exactly one year earlier gives a count near -365 and is not labeled, just as the year test kept it unlabeled before. The comment about the year restriction becomes false, so I rewrite it to describe the year-end case.

In IsNewDay the stored day and the given day are still parsed in the same order, stored day first, so an unparseable value still throws before anything is written. The decision becomes a single test: a day count greater than zero stores the day and returns true, and anything else sets isNew to false. This gives the same results as the old pair of conditions. A later year always means a later day, and within a year the count equals the old difference. The function's top comment still holds as written. I rewrite the inline example to mention the December-to-January case.

IsToday also compares within a year, but there the same-year requirement is correct for equality, so it already gives the right answer. I leave it alone rather than widen the change. The header comment of the class says day helpers compare a date string with the clock, the stored sign day or ShowTime.now. I add that they count whole calendar days and so hold across a year end.

Callers keep their signatures and exceptions. getDayType and IsNewDay still declare ParseException, and the new helpers are private, so nothing outside gains a dependency. The only visible difference is that getDayType now labels the two or three days around New Year. IsNewDay returns what it did before, and the existing test that passes "2026-01-01" to it on a first call still gets true from the unchanged empty-store branch.

A test should pin the year boundary through IsNewDay, whose clock does not matter. With "2025-12-31" stored, "2026-01-01" returns true and is stored. A following "2025-12-31" then returns false and leaves "2026-01-01" in place. A leap-year pair, "2024-12-31" then "2025-01-01", is worth a case too. getDayType depends on the current clock. A test for it should build its inputs from today's date shifted by one and two days in each direction, and across a fixed year end if the clock can be controlled. The expected labels are 前天, 昨天, 今天 and 明天, and a date three days away should come back unchanged.

@@ -4,7 +4,8 @@
  * and isEmail only return a boolean. Date helpers convert between epoch-millisecond strings,
  * formatted text and Calendar values through shared SimpleDateFormat fields. Methods that take a
  * full date-time string go through getStringToDate first. Day helpers compare a date string with
- * the clock, the last stored sign day or ShowTime.now. The rest drive one static progress dialog,
+ * the clock, the last stored sign day or ShowTime.now; the clock and sign-day checks count whole
+ * calendar days, so they also hold across a year end. The rest drive one static progress dialog,
  * status-bar notifications, alert dialogs, and network, permission and update checks.
  */
 package com.mivebex.attendance.utils;
@@ -391,28 +392,22 @@
 	 */
 	public static String getDayType(String day) throws ParseException {
 		Calendar cur = Calendar.getInstance();
-		cur.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-		Calendar cal = Calendar.getInstance();
 		// DateFormatUtil's format decides which day strings are accepted; an unparseable one
 		// throws ParseException to the caller.
-		Date date = DateFormatUtil.getDateFormat().parse(day);
-		cal.setTime(date);
-
-		// Only dates in the current calendar year get a label, since DAY_OF_YEAR is compared
-		// within one year; e.g. diffDay -1 gives 昨天 (yesterday), and a date three days ahead comes
-		// back unchanged.
-		if (cal.get(Calendar.YEAR) == cur.get(Calendar.YEAR)) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- cur.get(Calendar.DAY_OF_YEAR);
-			if (diffDay == -2) {
-				day = "前天";
-			} else if (diffDay == -1) {
-				day = "昨天";
-			} else if (diffDay == 0) {
-				day = "今天";
-			} else if (diffDay == 1) {
-				day = "明天";
-			}
+		Calendar cal = parseDay(day);
+
+		// Whole calendar days are counted across year ends, so on January 1 the previous
+		// December 31 gives diffDay -1 and 昨天 (yesterday), while a date three days ahead still
+		// comes back unchanged.
+		int diffDay = getDayDiff(cur, cal);
+		if (diffDay == -2) {
+			day = "前天";
+		} else if (diffDay == -1) {
+			day = "昨天";
+		} else if (diffDay == 0) {
+			day = "今天";
+		} else if (diffDay == 1) {
+			day = "明天";
 		}
 		return day;
 	}
@@ -538,6 +533,36 @@
 			}
 		}
 		return cd;
+	}
+
+	/**
+	 * Parses a day string with DateFormatUtil's format into a new Calendar; an unparseable one
+	 * throws ParseException to the caller.
+	 */
+	private static Calendar parseDay(String day) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		Date date = DateFormatUtil.getDateFormat().parse(day);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Counts calendar days from from to to, ignoring the time of day: positive when to falls on a
+	 * later day, negative when earlier and 0 on the same day. The days of every year crossed are
+	 * added, so December 31 to the next January 1 gives 1, and leap years count 366 days.
+	 */
+	private static int getDayDiff(Calendar from, Calendar to) {
+		if (from.after(to)) {
+			return -getDayDiff(to, from);
+		}
+		int diffDay = to.get(Calendar.DAY_OF_YEAR)
+				- from.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar) from.clone();
+		while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			diffDay += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return diffDay;
 	}
 
 	/**
@@ -654,26 +679,18 @@
 			SharedPreferenceData.writeStringSp(context, R.string.key_sign_day,
 					day);
 		} else {
-			Calendar pre = Calendar.getInstance();
 			// Both strings are parsed with DateFormatUtil's format, so an unparseable stored or
 			// given day throws ParseException before anything is written.
-			Date predate = DateFormatUtil.getDateFormat().parse(preday);
-			pre.setTime(predate);
-			Calendar cal = Calendar.getInstance();
-			Date date = DateFormatUtil.getDateFormat().parse(day);
-			cal.setTime(date);
-
-			if (cal.get(Calendar.YEAR) >= pre.get(Calendar.YEAR)) {
-				// e.g. stored day 100 and given day 101 of one year give diffDay 1, so day is
-				// stored; in a later year diffDay can be negative, but the year test still stores
-				// it.
-				int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-						- pre.get(Calendar.DAY_OF_YEAR);
-				if (diffDay > 0 || cal.get(Calendar.YEAR) > pre.get(Calendar.YEAR)) {
-					SharedPreferenceData.writeStringSp(context,
-							R.string.key_sign_day, day);
-					return isNew;
-				}
+			Calendar pre = parseDay(preday);
+			Calendar cal = parseDay(day);
+
+			// e.g. stored day 100 and given day 101 of one year give diffDay 1, and a stored
+			// December 31 followed by the next January 1 gives 1 as well, so day is stored.
+			int diffDay = getDayDiff(pre, cal);
+			if (diffDay > 0) {
+				SharedPreferenceData.writeStringSp(context,
+						R.string.key_sign_day, day);
+				return isNew;
 			}
 			isNew = false;
 		}
